Pools built by FactoryPools keep up to their full capacity of idle objects for the life of the pool. Callers have no way to give that memory back, for example when the system asks the app to trim memory. They also cannot see how many idle objects a pool is holding. It should be possible to ask how many idle objects a pool holds, to cut it down to a smaller number, or to empty it completely. Acquire and release must behave exactly as they do now. Objects that are currently acquired must not be affected.

Today every pool built here is a FactoryPool wrapping a fresh SynchronizedPool. On acquire it takes an instance from the wrapped pool, or creates one through the factory on a miss. On release it flips the verifier flag, runs the resetter and hands the instance back. The comment in the three-argument build says the result holds at most size idle objects. Nothing ever lowers that number except another acquire. A list pool of size 20 that once saw a burst of twenty concurrent users keeps twenty cleared ArrayLists, with their grown backing arrays, for as long as the pool lives. Callers cannot find out how many there are, and they cannot release them.

The androidx Pools.Pool interface offers only acquire and release. There is no size query and no clear. So the wrapper itself has to know how many instances sit idle in the wrapped pool. The wrapper is the only code that sees every hand-off, so it is the natural place to count. An instance becomes idle when the wrapped pool's release returns true. It stops being idle when the wrapped pool's acquire returns non-null. A factory-created instance is not counted when it is acquired, because it never came out of the wrapped pool.

I will keep an AtomicInteger idleCount in FactoryPool. It is decremented right after pool.acquire returns a non-null result, and incremented only when pool.release returns true. The release path already has two awkward outcomes, and the counter has to respect both. SimplePool returns false when it is full, and then nothing is stored, so the count must not move. Releasing an instance that is already pooled makes SimplePool throw. Because the increment comes after the call, that exception propagates before the count is touched. The count therefore stays right in both cases, even though the flag and the reset have already been applied as before.

Trimming is done by taking instances out of the wrapped pool and letting them go. While idleCount is above maxIdle, the loop acquires from the wrapped pool. If that returns null, another thread drained it in the meantime, so the loop stops. Otherwise it decrements and counts one drop. The dropped instances are not passed through the resetter again, since they were reset on the way in. Their verifier stays flagged released, which is correct because nobody holds them. Going straight to the wrapped pool, rather than through FactoryPool.acquire, matters. The wrapper's acquire would mark a Poolable as acquired and could even call the factory on a miss, and trimming must never create anything.

FactoryPool stays private, and the public builders keep returning Pools.Pool. So the new entry points are static methods on FactoryPools that take a Pools.Pool: trimToSize(pool, maxIdle), clear(pool) as trimToSize with zero, and getIdleCount(pool). I considered changing the builders' return types to a public subtype. Existing callers that assign to Pools.Pool would still compile. But it widens the public surface of every builder for a feature only some callers need, and it changes the declared types for callers compiled against the old ones. Static helpers leave threadSafe and threadSafeList exactly as they are.

A pool that was not built here has no counter. For such a pool the helpers throw IllegalArgumentException rather than silently returning zero. Quietly doing nothing would make a caller believe memory was freed when it was not. Draining an unknown pool by acquiring until null would work for clear, but not for trimming to a nonzero size, and one rule for all three helpers is easier to reason about. A negative maxIdle is also rejected with IllegalArgumentException. It has no sensible meaning, and accepting it would just behave like zero, which hides a caller bug.

Concurrency needs care. FactoryPool does no locking of its own. Each wrapped-pool call is serialized by SynchronizedPool, but the pair of a pool call and a counter update is not atomic. Suppose a release has stored an instance but not yet incremented, and a trimmer looks at the count in that window. It sees one fewer idle object and drops one fewer, which is harmless. Now suppose an acquire has taken an instance but not yet decremented. A trimmer may then see one more idle object than really exists. It simply tries to acquire, gets null or an instance, and stays within bounds. Decrements happen only after a successful acquire and increments only after a successful release. So once all calls settle, the count equals the number of instances really stored.

One interleaving can make the raw counter briefly negative. A release stores an instance, another thread acquires and decrements it, and only then does the releasing thread increment. getIdleCount clamps with Math.max(0, ...) so callers never see a negative number. The trim loop compares with greater-than, so a transient negative value just means nothing is dropped. The javadoc says plainly that the count is exact while the pool is quiescent and may lag behind concurrent calls.

Take threadSafeList(2) as an example. Three lists are acquired, all created by the factory because the wrapped pool is empty, and all three are released. The first two releases return true and the count goes to 2. The third release returns false, so the count stays at 2. Today those two cleared lists would simply sit there. With the new helpers, getIdleCount(pool) returns 2. trimToSize(pool, 1) returns 1 and leaves one list. clear(pool) then returns 1 more, and getIdleCount(pool) is 0. The next acquire falls through to the factory and logs "Created new" at VERBOSE, exactly as a miss does now.

For a Poolable pool from threadSafe(2, factory), take one instance: it is acquired, used and released. Its verifier ends up released and the count is 1. clear(pool) drops it without touching the verifier again and returns 1. Passing a hand-made new Pools.SimplePool(4) to trimToSize throws IllegalArgumentException, and so does calling trimToSize with -1 on any pool. Neither case existed before, so no current caller can depend on it.

Several comments become incomplete or false and need mending. The file's header comment should mention that built pools count their idle objects and can be trimmed. The javadoc of FactoryPool says the class performs no synchronization itself, which is no longer strictly true once it holds an atomic counter. The comment in build says the result holds at most size idle objects, and it should note that trimming can lower that. The release comment about SimplePool returning false or throwing should say what happens to the count in each case. The threadSafeList javadoc is the natural place to point list-pool users at trimming. I also need an import of java.util.concurrent.atomic.AtomicInteger, from the standard library.

Nothing about existing results changes. acquire still returns a pooled instance or a factory-made one, marked acquired. release still returns whatever the wrapped pool returns, after the flag and the reset. The exceptions from a double release still propagate unchanged. The existing test that releases into a full threadSafeList(1) still gets false.

Tests should pin down several things. First, the count after releases into a pool with room, and after a release rejected because the pool is full. Second, that a double release throws and leaves the count unchanged. Third, that trimToSize returns the number dropped and leaves exactly maxIdle behind, and that clear empties the pool so the next acquire calls the factory. Fourth, that trimming never calls the factory or the resetter, which counting wrappers around a factory and a resetter can show. Fifth, that foreign pools and negative sizes throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * release a resetter clears it before it goes back to the wrapped pool. For Poolable objects, the
  * StateVerifier is flagged acquired on every acquire and released on every release. Both public
  * builders wrap a SynchronizedPool, so concurrent acquire and release calls on the wrapped pool
- * are serialized, while factory.create runs outside that lock.
+ * are serialized, while factory.create runs outside that lock. Every built pool also counts the
+ * idle objects it holds, so callers can read that count with getIdleCount and give idle objects
+ * back with trimToSize or clear, for example when memory is short.
  */
 package com.bumptech.glide.util.a;
 
@@ -13,6 +15,7 @@
 import androidx.core.util.Pools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Contains factory methods for pools that create objects on demand and reset them on release.
@@ -37,7 +40,8 @@
 
     /**
      * Returns a synchronized {@link Pools.Pool} of the given size that creates {@link java.util.List}s on
-     * demand on cache misses and resets them when they are returned.
+     * demand on cache misses and resets them when they are returned. Idle lists can be dropped
+     * again with {@link #trimToSize(Pools.Pool, int)} or {@link #clear(Pools.Pool)}.
      *
      * @param size The size.
      */
@@ -57,6 +61,58 @@
         return build(new Pools.SynchronizedPool<T>(size), factory);
     }
 
+    /**
+     * Drops idle objects from a pool built by this class until it holds at most {@code maxIdle}
+     * of them, so that memory kept by unused instances can be given back. Dropped objects are not
+     * reset again, because they were reset when they were released. Objects that are currently
+     * acquired are not affected and may still be released into the pool later.
+     *
+     * @param pool    A pool returned by one of the builders in this class.
+     * @param maxIdle The largest number of idle objects to keep, zero or more.
+     * @return The number of idle objects that were dropped.
+     * @throws IllegalArgumentException If {@code maxIdle} is negative or the pool was not built by
+     *                                  this class.
+     */
+    public static int trimToSize(@NonNull Pools.Pool<?> pool, int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must be >= 0, but was " + maxIdle);
+        }
+        return asFactoryPool(pool).trimToSize(maxIdle);
+    }
+
+    /**
+     * Drops every idle object from a pool built by this class.
+     *
+     * @param pool A pool returned by one of the builders in this class.
+     * @return The number of idle objects that were dropped.
+     * @throws IllegalArgumentException If the pool was not built by this class.
+     * @see #trimToSize(Pools.Pool, int)
+     */
+    public static int clear(@NonNull Pools.Pool<?> pool) {
+        return trimToSize(pool, 0);
+    }
+
+    /**
+     * Returns how many idle objects a pool built by this class currently holds. The count is exact
+     * while no other thread uses the pool and may briefly lag behind concurrent calls otherwise.
+     *
+     * @param pool A pool returned by one of the builders in this class.
+     * @throws IllegalArgumentException If the pool was not built by this class.
+     */
+    public static int getIdleCount(@NonNull Pools.Pool<?> pool) {
+        return asFactoryPool(pool).getIdleCount();
+    }
+
+    @NonNull
+    private static FactoryPool<?> asFactoryPool(@NonNull Pools.Pool<?> pool) {
+        // Only pools built here track their idle objects, so any other pool is rejected rather
+        // than silently left untouched.
+        if (!(pool instanceof FactoryPool)) {
+            throw new IllegalArgumentException("Pool was not built by FactoryPools: " + pool);
+        }
+        return (FactoryPool<?>) pool;
+    }
+
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> build(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
@@ -67,8 +123,8 @@
     @NonNull
     private static <T> Pools.Pool<T> build(@NonNull Pools.Pool<T> pool,
             @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        // The result holds at most size idle objects; acquire never fails for lack of objects,
-        // because misses are created.
+        // The result holds at most size idle objects, and trimToSize can lower that number at any
+        // time; acquire never fails for lack of objects, because misses are created.
         return new FactoryPool<>(pool, factory, resetter);
     }
 
@@ -84,8 +140,10 @@
      * A {@link Pools.Pool} that wraps another pool, creates objects with a factory on cache misses
      * and resets objects before they are returned to the wrapped pool.
      * <p>
-     * <p>This class will not perform any synchronization itself, so thread-safety depends entirely
-     * on the thread-safety of the provided pool and factory.
+     * <p>Apart from an atomic count of idle instances, this class will not perform any
+     * synchronization itself, so thread-safety depends entirely on the thread-safety of the
+     * provided pool and factory. The idle count is exact while the pool is not used concurrently
+     * and may briefly lag behind concurrent acquire and release calls otherwise.
      *
      * @param <T> The type of object this Pool will pool.
      */
@@ -102,6 +160,11 @@
          * The resetter runs on every release, before the instance is handed back.
          */
         private final Resetter<T> resetter;
+        /**
+         * Counts instances stored in the wrapped pool: raised when the wrapped pool keeps a
+         * released instance, lowered when an instance is taken out of it.
+         */
+        private final AtomicInteger idleCount = new AtomicInteger();
 
         FactoryPool(@NonNull Pools.Pool<T> pool,
                 @NonNull Factory<T> factory,
@@ -115,6 +178,10 @@
         public T acquire() {
             // androidx pools return null when they are empty, which is what triggers creation.
             T result = pool.acquire();
+            if (result != null) {
+                // An instance taken from the wrapped pool is no longer idle.
+                idleCount.decrementAndGet();
+            }
             if (result == null) {
                 // The factory runs only when the wrapped pool is empty. Logging happens only when
                 // the tag is loggable at VERBOSE.
@@ -142,10 +209,41 @@
             // Reset runs before the hand-back, so another thread can never acquire an instance
             // that has not been cleared.
             resetter.reset(instance);
-            // SimplePool returns false when it is full, and the instance is then dropped;
-            // releasing an instance already in the pool makes SimplePool throw, after the flag and
-            // the reset have already been applied.
-            return pool.release(instance);
+            // SimplePool returns false when it is full, and the instance is then dropped without
+            // changing the idle count; releasing an instance already in the pool makes SimplePool
+            // throw, after the flag and the reset have already been applied but before the idle
+            // count is raised.
+            boolean kept = pool.release(instance);
+            if (kept) {
+                idleCount.incrementAndGet();
+            }
+            return kept;
+        }
+
+        /**
+         * Takes idle instances out of the wrapped pool and lets them go until at most
+         * {@code maxIdle} remain or the wrapped pool runs empty. Dropped instances go neither
+         * through the factory nor through the resetter, and their verifier stays released.
+         */
+        int trimToSize(int maxIdle) {
+            int dropped = 0;
+            while (idleCount.get() > maxIdle) {
+                T instance = pool.acquire();
+                if (instance == null) {
+                    // Another thread took the remaining instances between the check and the
+                    // acquire.
+                    break;
+                }
+                idleCount.decrementAndGet();
+                dropped++;
+            }
+            return dropped;
+        }
+
+        int getIdleCount() {
+            // A concurrent acquire can lower the count before the matching release raises it, so
+            // the raw value may briefly be negative.
+            return Math.max(0, idleCount.get());
         }
     }
 
